Migration drops tables whose recorded version no longer matches the code, and tables the code no longer lists. It drops every listed table when the version table is empty. It never tells the caller which tables it removed. Whoever rebuilds the schema afterwards has to guess or recreate everything blindly, and has no way to tell that a table's rows were thrown away. Migration should report the names of the tables it dropped. There should also be a way to recreate exactly the listed tables among them, leaving intact tables and the freshly written version records alone.

Today `migrate` reads the recorded versions through `queryVersions`. For each recorded name, it drops the table if the code lists it with a different version, or if the code does not list it at all. When the recorded map is null or empty, it falls back to `dropTables`, which drops every listed table with "drop table if exists". At the end it clears the version table and writes the in-code map back. The method returns nothing, so all of that knowledge stays local to the loop and is lost once the method returns.

The header comment says the helper recreates any dropped table right after migrating. From the call sites I know of, the helper constructs itself with `DB_VERSION` and calls `createTables` and `migrate(db, true)` / `migrate(db, false)`. How it decides what to recreate is probably a blanket rebuild, because `migrate` gives it nothing finer to work with. That is the gap. A caller cannot tell "nothing changed" apart from "one table was wiped", and it cannot rebuild only what is missing.

I want `migrate` to return the set of table names it dropped. Changing the return type from void to `Set` keeps every existing statement call compiling, because they ignore the result. The `upgrade` parameter stays where it is, and so does everything `migrate` does to the database. The drops, their order, the log lines and the final rewrite of the version table are unchanged. Only the reporting is new.

The set has to cover all three paths that drop something. In the loop, both the version-mismatch branch and the not-in-code branch add `tableName` next to their existing `execSQL` and `printVerbose` calls. In the empty-map branch, `dropTables` still runs, and afterwards I add every listed table's name. Strictly, "drop table if exists" may not have dropped anything there, because the table might never have existed. From the caller's point of view, though, those tables need creating either way, so reporting them is right. I say so in the javadoc, so nobody reads the set as proof that rows existed.

Orphaned names, meaning recorded tables the code no longer lists, go into the set as well. They really were dropped, and a caller that wants to log data loss should see them. They cannot be recreated, because there is no create statement for them in `tables`. That leads to the second half of the feature.

I am adding `recreateTables(SQLiteDatabase db, Set droppedTables)`. It walks `tables` in order and runs `getCreateSql()` for each listed table whose name is in the set, logging each one with the same `printVerbose` style the drops use. Any name not in `tables` is skipped, so orphans do nothing. It does not touch the version table, because `migrate` has just rewritten it from `tableVersions`, and writing it again would be redundant. It returns how many tables it created, which gives a caller or a test a cheap check. A null or empty set returns 0 immediately.

I considered an alternative the code itself suggests: have callers run `createTables` again after `migrate`. That re-executes the version table's create statement and clears and rewrites the versions a second time. It also runs the create statement of every listed table, including ones still holding data. Whether that is harmless depends on each table's create SQL using "if not exists", which I would still have to check table by table. Iterating `tables` against the returned names avoids that dependency for the normal case.

I also considered returning the dropped `Table` objects instead of names. Orphans have no `Table` object, so names are the only representation that covers every drop. Names also match what the version table stores and what the log lines print.

There is one edge case. If a caller passes a name to `recreateTables` whose table still exists, the outcome depends on that table's create SQL. Without "if not exists" it would fail. The method is documented as taking the result of `migrate`, which only ever contains names it just dropped, so with that input the listed tables are guaranteed absent. Duplicate drops cannot occur, because the recorded map's keys are unique, and a `HashSet` absorbs them anyway.

Here is a concrete case under the present lines. Say the code lists one table at version 20, and the database records that same table at 19. `migrate` finds 19 != 20, drops the table, logs "delete table:" plus its name, rewrites the version to 20, and returns nothing. With the new lines, the same drop and rewrite happen, and the returned set holds that one name. `recreateTables` with that set creates the table and returns 1.

A second case: the database records the listed table at 20 and also an old table the code dropped from `tables`. Today the old table is dropped, the listed one survives, and the caller learns nothing. With the change, the set holds only the old name. `recreateTables` finds no listed table with that name, creates nothing and returns 0, so the surviving table's rows are untouched.

Tests should pin down four things. A matching recorded map yields an empty set and zero recreations. A version mismatch yields exactly that table's name. An orphan appears in the set but is skipped by `recreateTables`. A null or empty recorded map yields every name in `tables`. In every path, the version table should end up equal to `tableVersions`, exactly as before.

Beyond the code, the header comment and the comment above the version rewrite in `migrate` both describe recreation as happening elsewhere without mentioning the returned names, so I am updating them to describe the returned set and the new recreation path. The "Each table adds version+1" and ordering comments are unaffected. I also need `java.util.HashSet`. `Set` is already imported, and I keep the raw collection types the file already uses.

@@ -3,8 +3,9 @@
  * them, and creates or migrates the schema. Creation recreates the version table, rewrites it from
  * the in-code version map, then runs each table's create statement. Migration compares the
  * versions recorded in the database with the in-code map. It drops tables whose version differs or
- * that are no longer listed, then rewrites the recorded versions. DBHelper recreates any dropped
- * table right after migrating.
+ * that are no longer listed, then rewrites the recorded versions. It returns the names of the tables
+ * it dropped, and recreateTables rebuilds the listed ones among them, so a caller can recreate
+ * exactly what migration removed right after migrating and can tell when rows were discarded.
  */
 package com.tencent.download.db;
 
@@ -15,6 +16,7 @@
 import com.tencent.download.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Runs the create statement of every listed table whose name is in droppedTables, in the order
+     * of tables. Names the code no longer lists are skipped, since there is no statement for them.
+     * The version table is left alone, because migrate has already rewritten it.
+     *
+     * @param db
+     * @param droppedTables names returned by migrate
+     * @return number of tables created
+     */
+    public static int recreateTables(SQLiteDatabase db, Set droppedTables) {
+        int created = 0;
+        if (droppedTables == null || droppedTables.isEmpty()) {
+            return created;
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (droppedTables.contains(tables[i].getTableName())) {
+                db.execSQL(tables[i].getCreateSql());
+                LogUtil.printVerbose(TAG, "recreate table:" + tables[i].getTableName());
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
      * 删除所有表
      *
      * @param db
@@ -95,11 +121,17 @@
 
     /**
      * 更新所有表
+     * Returns the names of the tables it dropped: listed tables whose recorded version differs,
+     * recorded tables the code no longer lists, and every listed table when the version table is
+     * empty or unreadable (whether or not it existed). Pass the result to recreateTables to rebuild
+     * the listed ones.
      *
      * @param db
      * @param upgrade
+     * @return names of dropped tables, never null
      */
-    public static void migrate(SQLiteDatabase db, boolean upgrade) {
+    public static Set migrate(SQLiteDatabase db, boolean upgrade) {
+        Set droppedTables = new HashSet();
         HashMap dbTableVersions = queryVersions(db);
         // An empty or unreadable version table gives no basis for comparison, so every listed
         // table is dropped.
@@ -115,21 +147,26 @@
                     if (version != ((Integer) tableVersions.get(tableName)).intValue()) {
                         db.execSQL("drop table if exists " + tableName);
                         LogUtil.printVerbose(TAG, "delete table:" + tableName);
+                        droppedTables.add(tableName);
                     }
                 } else {
                     //not exist in code
                     db.execSQL("drop table if exists " + tableName);
                     LogUtil.printVerbose(TAG, "delete table:" + tableName);
+                    droppedTables.add(tableName);
                 }
             }
         } else {
             dropTables(db);
+            for (int i = 0; i < tables.length; i++) {
+                droppedTables.add(tables[i].getTableName());
+            }
         }
-        // Recorded versions are replaced with the code's, including those of tables just dropped,
-        // which DBHelper recreates afterwards.
+        // Recorded versions are replaced with the code's, including those of tables just dropped.
+        // Their names are returned so the caller can rebuild them with recreateTables.
         VersionTable.clearVersions(db);
         VersionTable.writeVersions(tableVersions, db);
-
+        return droppedTables;
     }
 
 }
